The new-tasks button appears as soon as the gateway reports a single new task, and callers have no say in that. On a busy list this makes the button show up almost constantly. A caller should be able to say how many new tasks must have arrived before the button is shown, and values below one should be rejected. An empty list should still offer the button for any new task. Callers that ask for nothing special must get the results they get today. A check that finds too few tasks should not take the data lock a second time.

At the moment the decision to show the button rests on one fixed comparison. Inside the second locked section, `result.count() <= 0` gives `CheckResult.NothingChanged`, and any larger count writes `showNewTasksButton = true` and gives `CheckResult.Updated`. The gateway already delivers a count, but the code uses it only to tell zero from more than zero. `invoke()` takes no arguments, so a screen that wants to wait for a handful of tasks cannot express that.

The number belongs to the call, so I make it a parameter of `invoke` with a default of 1. A constructor parameter would also work, but it would fix one value for the lifetime of the interactor, and the code that builds this class would have to know a number that concerns the screen. With the default, an ordinary `checkNewTasks()` call in Kotlin source still compiles and still means "any new task". Something that takes a reference to `invoke` as a function without parameters could notice the new signature. That is probably rare, but it is worth a search through the program.

For whole numbers, `count < 1` is the same condition as `count <= 0`, so the default keeps both outcomes. I compare `result.count()` directly with the required number and do not store it in a variable with a declared type. The present comparison with the literal 0 does not tell me whether the count is an `Int` or a `Long`, and the direct comparison is valid for either.

The empty list needs separate treatment. A threshold makes sense when the user already has tasks to look at and a trickle of new ones is a distraction. If the list is empty, holding back two new tasks because five were asked for leaves the user with nothing at all. `lastId` is the id of the first stored task, and it is null when there is no such task, so in that case I require only one new task whatever the caller passed. I use the `lastId` from the first read and not a fresh one, because the gateway's count answers the question asked with that id.

The comparison also sits in an awkward place. It runs after `dataLocker.lock()`, although it needs nothing from the repository. As long as it catches only a found result with a count of zero, this hardly matters. With a threshold, "some tasks, but too few" becomes an ordinary outcome, and each such check would make other lock holders wait for nothing. I therefore move the comparison ahead of the lock. What remains in the locked section is the read, the `copy` and the write, and that section can then only end in `CheckResult.Updated` or an exception. The repository is still read again under the lock, so a write made between the two sections is not overwritten with old data.

Take a non-empty list and a gateway result whose count is 2. Under the present lines 2 is not `<= 0`, so the flag is written and the caller gets `Updated`. Under the new lines a plain call requires 1, 2 is not below 1, and the outcome is the same. If the caller asks for 5, then 2 is below 5, so the call returns `NothingChanged` before the second lock and writes nothing. If the list is empty and the caller asks for 5, the required number falls back to 1 and the button is shown.

A threshold of zero or less has no sensible meaning. Zero would let a found result with a count of 0 show the button, which the present code never does. I reject such values with `require` at the top of `invoke`, before the feature flag is consulted. That way a wrong argument fails at once, and not only on installations where `SHOW_NEW_TASKS_BUTTON` is enabled. The default of 1 always passes, so existing calls cannot run into this exception.

I do not add a new `CheckResult` for "found, but too few". The class is sealed, so an extra subtype could break an exhaustive `when` in other code, and for the stored data the outcome really is that nothing changed. I document this on `NothingChanged`, together with one consequence: the flag is never cleared here, so a button that is already shown stays shown even if a later check falls short of its threshold. The file's header comment also has to change, because it says that finding tasks is enough to lock again.

Tests should pin down the boundary: with a non-empty list and a threshold of 5, a count of 4 gives `NothingChanged` with one lock and no write, and a count of 5 gives `Updated`. A plain call should give `NothingChanged` for a count of 0 and `Updated` for a count of 1. A further case should use an empty list with a threshold of 5 and a count of 1, and expect `Updated`. Finally, a threshold of 0 should throw `IllegalArgumentException` even when the feature is disabled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a new-tasks button. When the feature flag is on, it reads the first
  * stored task's id under DataLocker and passes that id to the gateway outside the lock. If the
- * gateway finds tasks, it locks again to set showNewTasksButton in the repository.
+ * gateway finds at least as many tasks as the caller requires, it locks again to set
+ * showNewTasksButton in the repository. For an empty list a single new task is enough.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
 
@@ -23,7 +24,20 @@
   private val featuringManager: FeaturingManager,
 ) {
 
-  suspend operator fun invoke(): CheckResult {
+  /**
+   * Checks for new tasks and turns the button on when enough of them have arrived.
+   *
+   * @param minNewTasks how many new tasks are needed before the button is shown. By default any
+   * new task is enough. The value is ignored while the stored list is empty: the user has nothing
+   * else to look at then, so one new task shows the button.
+   * @throws IllegalArgumentException if [minNewTasks] is less than one, even when the feature is
+   * disabled.
+   */
+  suspend operator fun invoke(minNewTasks: Int = ANY_NEW_TASK): CheckResult {
+    require(minNewTasks >= ANY_NEW_TASK) {
+      "minNewTasks must be at least $ANY_NEW_TASK, but was $minNewTasks"
+    }
+
     if (!featuringManager.isEnabled(FeatureType.SHOW_NEW_TASKS_BUTTON)) {
       return CheckResult.Busy
     }
@@ -52,22 +66,24 @@
       is TaskGateway.GatewayResult.NoTasks -> return CheckResult.NothingChanged
     }
 
-    // потом на основании их вычисляем статус
+    // lastId is the id the gateway counted from, so it also decides whether the list was empty.
+    val requiredCount = if (lastId == null) ANY_NEW_TASK else minNewTasks
+
+    // The count needs no stored data, so too few tasks return here without the second lock.
+    if (result.count() < requiredCount) {
+      return CheckResult.NothingChanged
+    }
+
+    // задач достаточно, поэтому показываем кнопку
     dataLocker.logDebug("DataLocker, before lock", "DataStore")
     try {
       dataLocker.lock()
       dataLocker.logDebug("DataLocker, before block", "DataStore")
-      val checkResult = when {
-        result.count() <= 0 -> CheckResult.NothingChanged
-        else -> {
-          // The data is read again inside this lock instead of reusing the first read, so writes
-          // made between the two sections are kept.
-          repository.write(repository.read().copy(showNewTasksButton = true))
-          CheckResult.Updated
-        }
-      }
+      // The data is read again inside this lock instead of reusing the first read, so writes
+      // made between the two sections are kept.
+      repository.write(repository.read().copy(showNewTasksButton = true))
       dataLocker.logDebug("DataLocker, after block", "DataStore")
-      return checkResult
+      return CheckResult.Updated
     } finally {
       dataLocker.logDebug("DataLocker, before unlock", "DataStore")
       dataLocker.unlock()
@@ -82,7 +98,17 @@
   sealed class CheckResult {
     object Busy : CheckResult()
     object Updated: CheckResult()
+
+    /**
+     * There are no new tasks, or fewer than the caller requires. The stored data is left as it
+     * was, so a button that is already shown stays shown.
+     */
     object NothingChanged: CheckResult()
 
   }
+
+  private companion object {
+    /** The smallest threshold: a single new task is enough to show the button. */
+    const val ANY_NEW_TASK = 1
+  }
 }
